The staff settlement report repeats itself wherever it loads or switches its chart. The same service-space and network parameters are spelled out in three request addresses, the choice between pie and bar is written in two different forms, and the trio of visibility calls for the pie chart, bar chart and no-data panel is copied six times. One missed copy would send a wrong query or leave two panels on screen. Please state each of these rules once. Request addresses, including parameter order, and what the user sees must stay exactly as they are.

Three rules are copied around this fragment, and none of them has a home of its own. The first is how a request address is put together, the second is which dataType values mean pie, and the third is which of the three chart views is on screen. Each copy is correct today, so this is not a bug hunt. The trouble is that any later adjustment has to be made in several places with nothing to catch a missed one.

The address is the longest repetition. The card, pie and bar requests each take their own base from ConstantValue and then append the service space id, serviceNetworkId and serviceNetworkType with the same three getPreferences calls. After that the pie and bar requests also agree on the names and order of everything that follows: dataType, reportTimeType, isOnlySelf, isOnlyNotEmpty, startDate, endDate. Only the dataType value and the isOnlyNotEmpty flag differ between them, and that is hard to see in two long concatenations broken at different points.

The card request shares only the beginning. It puts startDate and endDate right after the network type, then reportTimeType and isOnlySelf, and it has no dataType or isOnlyNotEmpty at all. A server most likely does not care about parameter order, but I have no reason to lean on that in a cleanup. So I split the construction in two: buildStatementUrl yields the beginning common to all three, and buildChartUrl adds the chart parameters on top of it. The card request uses the first and keeps its own tail as written.

A single builder for all three, with switches for the optional parts, is the obvious alternative. It would either reorder the card parameters or need a branch to preserve them, and both are worse than one short tail that stays local. Building from a map of parameters would also hide the order, which is the very thing I want to keep readable.

The values deserve a concrete check. Take dataType 1, reportTimeType 2 and a range from 2024-03-01 to 2024-03-31. The present pie code appends &dataType=1&reportTimeType=2&isOnlySelf=false&isOnlyNotEmpty=true&startDate=2024-03-01&endDate=2024-03-31 after the network type. The new call passes dataType and true, and buildChartUrl appends those same pieces in that same sequence, so the string is identical.

For the bar request, take dataType 3 with the same range. Today the subtraction sits inside the concatenation and gives &dataType=1, with isOnlyNotEmpty=false. I keep the subtraction at the call, as dataType - 2, because the comment above it explains that mapping and it belongs to the bar endpoint only. The builder therefore receives the number to send and knows nothing about radio options. Naming its parameter requestDataType makes it clear that this is not necessarily the field.

The second rule is written in two shapes. loadData has a switch where cases 1 and 2 share a branch and default goes to the bar. The pie callbacks have the negated form, dataType != 1 && dataType != 2, once for errors and once for success. These must agree: if loadData sent a new value to the pie request and a callback did not accept it, the reply would be dropped silently. A small isPieSelected covers all three, and loadData becomes a plain if and else. With dataType 3 the switch reaches default and the guard returns early; under the new lines isPieSelected is false, so loadData loads the bar and the pie callbacks still return before touching any view.

The guard has to keep reading the field at the moment the reply arrives. Its purpose is to notice that the user has moved on while the request was pending, so capturing the answer when the request starts would defeat it. isPieSelected reads dataType on every call, which preserves that timing. The comment on loadData speaks of values falling through, which stops being true once the switch goes, so that wording changes with it.

The third rule is the visibility trio. Error and empty results on both sides hide the two charts and show ll_bar_no_data, and each successful side shows its own chart and hides the other two views. That is eighteen calls to express three outcomes. I replace each trio with showOnly, given the view that should remain, and it compares that view with each of the three fields to pick VISIBLE or GONE. Exactly one ends up visible by construction, as long as the argument is one of the three, and every call passes one of them.

I considered separate methods for showing the pie, the bar and the empty panel. They would still contain three copies of the trio, merely gathered together, and a fourth view would mean touching all of them. A method that takes the view keeps the rule in one body. The order of the setVisibility calls varies a little between the current copies, but they run one after another in the same callback, so the final state is what matters and it is the same.

Going further and giving the pie and bar requests one shared listener class is tempting, since their callbacks look alike. I leave that alone because they are not quite alike: the pie callbacks ignore a reply when the bar is selected, while the bar error path has no such check. A shared listener would either add that check to the bar side, which changes behaviour, or carry a hook for the difference. The two bean types would also need a common shape. Whether a late bar reply should be ignored as well is a fair question, but it is a separate one.

Callers need nothing new. DataReportSettlementActivity creates the fragment with its no-argument constructor and calls setQueryParams with the two date texts and a range type, and every method I add is private. The builders read startDate, endDate and reportTimeType from the fields when a request is made, just as the inline concatenations do, so a fresh range reaches the next request in the same way.

If I were to pin this down with tests, the addresses come first: for fixed preferences and a fixed range, compare the complete card, pie and bar strings, including the order of parameters, since a check that merely looks for each parameter would miss a swap. dataType values 1, 2 and 3 should give pie, pie and bar, with the bar address carrying 1.

For the views, a non-empty pie result, a non-empty bar result, a result code of -1, an empty list and an error should each leave exactly one of the three visible, starting from a state where a different one was showing. A pie reply or pie error arriving while dataType is 3 should leave all three as they were. Those cases cover every path where the copied code is replaced.

@@ -129,31 +129,67 @@
     }
 
     /**
-     * Cards always reload; for the chart, dataType 1 and 2 fall through to the pie request and any
+     * Cards always reload; for the chart, dataType 1 and 2 lead to the pie request and any
      * other value goes to the bar request.
      */
     private void loadData() {
         loadCardData();
-        switch (dataType) {
-            case 1:
-            case 2:
-                loadPieData();
-                break;
-            default:
-                loadBarData();
-                break;
+        if (isPieSelected()) {
+            loadPieData();
+        } else {
+            loadBarData();
         }
     }
 
     /**
+     * Values 1 and 2 of dataType select the pie chart; any other value selects the bar chart.
+     */
+    private boolean isPieSelected() {
+        return dataType == 1 || dataType == 2;
+    }
+
+    /**
+     * Start of the URL shared by the card, pie and bar requests: the base URL is followed directly
+     * by the service space id, then network id and network type.
+     */
+    private String buildStatementUrl(String baseUrl) {
+        return baseUrl + getPreferences().getServiceSpaceId()
+                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
+    }
+
+    /**
+     * Full URL of a pie or bar request. requestDataType is the value to send, which for the bar
+     * endpoint differs from the dataType field; concatenation renders the booleans as true or
+     * false.
+     */
+    private String buildChartUrl(String baseUrl, int requestDataType, boolean isOnlyNotEmpty) {
+        return buildStatementUrl(baseUrl)
+                + "&dataType=" + requestDataType
+                + "&reportTimeType=" + reportTimeType
+                + "&isOnlySelf=" + false
+                + "&isOnlyNotEmpty=" + isOnlyNotEmpty
+                + "&startDate=" + startDate
+                + "&endDate=" + endDate;
+    }
+
+    /**
+     * Shows the given view and hides the other two; visibleView is one of pie_chart, bar_chart
+     * and ll_bar_no_data.
+     */
+    private void showOnly(View visibleView) {
+        pie_chart.setVisibility(visibleView == pie_chart ? View.VISIBLE : View.GONE);
+        bar_chart.setVisibility(visibleView == bar_chart ? View.VISIBLE : View.GONE);
+        ll_bar_no_data.setVisibility(visibleView == ll_bar_no_data ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载卡片数据
      */
     private void loadCardData() {
-        // The base URL is followed directly by the service space id, then network id, network
-        // type, range, reportTimeType and isOnlySelf; concatenation renders the booleans as true
-        // or false.
-        HttpRequestUtils.httpGet(ConstantValue.getStatementCardByStaffUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
-                + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&startDate=" + startDate + "&endDate=" + endDate
+        // The card request sends the range before reportTimeType and isOnlySelf, unlike the chart
+        // requests, so it appends its own parameters to the shared start.
+        HttpRequestUtils.httpGet(buildStatementUrl(ConstantValue.getStatementCardByStaffUrl) + "&startDate=" + startDate + "&endDate=" + endDate
                 + "&reportTimeType=" + reportTimeType + "&isOnlySelf=" + false, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -189,21 +225,17 @@
     private void loadPieData() {
         // The pie request sends dataType as is and isOnlyNotEmpty=true, while the bar request
         // sends false for that flag.
-        HttpRequestUtils.httpGet(ConstantValue.getStatementPieByStaffUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
-                + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&dataType=" + dataType + "&reportTimeType="
-                + reportTimeType + "&isOnlySelf=" + false + "&isOnlyNotEmpty=" + true + "&startDate=" + startDate + "&endDate=" + endDate,
+        HttpRequestUtils.httpGet(buildChartUrl(ConstantValue.getStatementPieByStaffUrl, dataType, true),
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         // When the user has switched to the bar option while this request was
                         // pending, the error is ignored so the bar view is left as it is.
-                        if (dataType != 1 && dataType != 2) {
+                        if (!isPieSelected()) {
                             return;
                         }
-                        pie_chart.setVisibility(View.GONE);
-                        bar_chart.setVisibility(View.GONE);
-                        ll_bar_no_data.setVisibility(View.VISIBLE);
+                        showOnly(ll_bar_no_data);
                     }
 
                     @Override
@@ -215,21 +247,17 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (dataType != 1 && dataType != 2) {
+                        if (!isPieSelected()) {
                             return;
                         }
                         DataReportWorkOrderPieBean bean = new Gson().fromJson(result, DataReportWorkOrderPieBean.class);
                         // Result code -1 or an empty data list shows the no-data panel instead of
                         // a chart.
                         if (bean.getResultCode() != -1 && bean.getResultValue().getDataList().size() != 0) {
-                            pie_chart.setVisibility(View.VISIBLE);
-                            bar_chart.setVisibility(View.GONE);
-                            ll_bar_no_data.setVisibility(View.GONE);
+                            showOnly(pie_chart);
                             showPieChart(bean.getResultValue().getDataList());
                         } else {
-                            pie_chart.setVisibility(View.GONE);
-                            bar_chart.setVisibility(View.GONE);
-                            ll_bar_no_data.setVisibility(View.VISIBLE);
+                            showOnly(ll_bar_no_data);
                         }
                     }
                 });
@@ -323,16 +351,12 @@
      */
     private void loadBarData() {
         // dataType - 2 maps the bar option 3 to 1 for the bar endpoint.
-        HttpRequestUtils.httpGet(ConstantValue.getStatementBarByStaffUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
-                + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&dataType=" + (dataType - 2) +
-                "&reportTimeType=" + reportTimeType + "&isOnlySelf=" + false + "&isOnlyNotEmpty=" + false + "&startDate=" + startDate +"&endDate=" + endDate, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(buildChartUrl(ConstantValue.getStatementBarByStaffUrl, dataType - 2, false), new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // An error hides both charts and shows the no-data panel.
-                bar_chart.setVisibility(View.GONE);
-                pie_chart.setVisibility(View.GONE);
-                ll_bar_no_data.setVisibility(View.VISIBLE);
+                showOnly(ll_bar_no_data);
             }
 
             @Override
@@ -347,14 +371,10 @@
                 DataReportWorkOrderBarFloatBean bean = new Gson().fromJson(result, DataReportWorkOrderBarFloatBean.class);
                 // Result code -1 or an empty data list shows the no-data panel instead of a chart.
                 if (bean.getResultCode() != -1 && bean.getResultValue().getDataList().size() != 0) {
-                    bar_chart.setVisibility(View.VISIBLE);
-                    pie_chart.setVisibility(View.GONE);
-                    ll_bar_no_data.setVisibility(View.GONE);
+                    showOnly(bar_chart);
                     showBarChart(bean.getResultValue().getDataList());
                 } else {
-                    bar_chart.setVisibility(View.GONE);
-                    pie_chart.setVisibility(View.GONE);
-                    ll_bar_no_data.setVisibility(View.VISIBLE);
+                    showOnly(ll_bar_no_data);
                 }
             }
         });
